Sections of a meter row opened for one record stay open when that row is reused for another record that already has those values, so complete meters appear to need input. Each record should show only its own missing sections, without closing one the user is filling in.

Binding a record only ever makes sections visible: each check sets VISIBLE when the record lacks a value, and nothing puts a section back when it does not. On a fresh row that is fine, because the layout supplies the starting state. On a reused row the sections opened for the previous record are still open, so what a record shows depends on which row it happens to get.

The obvious remedy is an else branch that hides the section whenever the value is present. I reject it because the records are edited in place. Once the user types the first character of a meter number, the value is no longer empty, and the next bind of that same row would hide the field under their fingers. What matters is whether the row has moved to a different record, so the holder remembers the record it last showed, and I compare by reference, since two separate meters could hold equal values. I also don't want to assume that every section starts as GONE, so the holder keeps the visibilities the layout gave on first bind and restores exactly those before the checks run.

Take record A with a null in/out flag and record B with one set, B bound to the row A used. Today the flag section is VISIBLE for A and stays VISIBLE for B. With the change, B's bind first restores the layout's visibility, the check leaves it alone, and the section looks as it would on a fresh row. If A is bound again to its own row after its flag is picked, the reference matches, nothing is reset, and the section stays open for a correction.

One limit remains: a section filled in and then bound on another row falls back to the layout's state, which is already what a fresh row gives. A test should bind A then B through the same view and compare B with a freshly inflated row, then bind A to that view again, fill a value in A, rebind A to the same view and check that its section is still visible.

@@ -97,6 +97,10 @@
 
         EditText et_meter_num;
         TextWatcher meterNumWatcher;
+
+        // The record this row last showed, and the visibility the layout gave each section.
+        EmpMeterInfoPo boundMeterInfo;
+        int[] startVisibility;
 
     }
 
@@ -184,9 +188,25 @@
         // click listeners with ones for the new record.
         final EmpMeterInfoPo empMeterInfoPo = this.empMeterInfoPos
                 .get(position);
+        // A row taken over from another record gets the layout's visibility back first. A rebind of
+        // the same record keeps its sections, so one being filled in does not close.
+        final View[] sections = {viewHolder.lin_meter_state, viewHolder.lin_use_gas_type,
+                viewHolder.lin_meter_type, viewHolder.lin_meter_num, viewHolder.lin_company,
+                viewHolder.lin_meter_address, viewHolder.lin_meter_houseflag,
+                viewHolder.lin_meter_warranty_date};
+        if (viewHolder.startVisibility == null) {
+            viewHolder.startVisibility = new int[sections.length];
+            for (int i = 0; i < sections.length; i++) {
+                viewHolder.startVisibility[i] = sections[i].getVisibility();
+            }
+        } else if (viewHolder.boundMeterInfo != empMeterInfoPo) {
+            for (int i = 0; i < sections.length; i++) {
+                sections[i].setVisibility(viewHolder.startVisibility[i]);
+            }
+        }
+        viewHolder.boundMeterInfo = empMeterInfoPo;
         // Each section is made visible when the record lacks its value: an empty code string, a
-        // null in/out flag, or either warranty date being null. The code only sets VISIBLE here;
-        // the starting visibility comes from the layout.
+        // null in/out flag, or either warranty date being null. These checks only set VISIBLE.
         if (StringUtils.isEmpty(empMeterInfoPo.getStatus() + "")) {
             viewHolder.lin_meter_state.setVisibility(View.VISIBLE);
         }
